The zoom limits of the photo viewer are fixed. A pinch can never go past four times the fitted size, and a double tap always zooms to exactly twice the fitted size. Screens that show large scans or detailed photos need to zoom further. Others want a gentler double tap. Today the only way to get either is to change the class itself. Callers should be able to choose the largest zoom and the double-tap zoom per view. The current behaviour (4× and 2×) must stay the default, so existing screens look and act the same.

Right now the pinch listener clamps the running zoom with `Math.max(MIN_SCALE / 2, Math.min(MAX_SCALE, scale * factor))`. `MAX_SCALE` is a static constant of 4. The double-tap branch writes `scale = 2f` and posts a literal 2× scale around the tapped point. Both limits are baked into the class, and no setter can move them. The fragment that hosts the viewer can only call `enable()`, `enableRotate()` and `setScaleType()`. A page that needs a deeper zoom for a detailed image cannot get one.

I want two per-instance values: a maximum scale and a double-tap scale. `MAX_SCALE` stays as the default for the first, and 2 stays the default for the second. Keeping the constant and starting a field from it means nothing changes for views that never call the new setters. In particular, the fragment, which only enables gestures and sets FIT_CENTER, still gets 4× and 2×.

I considered a single setter that takes both values, and a constructor or XML attribute. Two plain setters fit the style of `enable()` and `enableRotate()` better: a caller grabs the view and configures it in code. An attribute would also need a styleable declaration outside this class. I also thought about scaling the double-tap target with the maximum. But a separate double-tap value is easier to reason about. At use time I simply cap it with `Math.min(doubleTapScale, maxScale)`, so the two settings can be made in either order without conflicting.

Validation matters because `scale` drives `onScroll`, the double-tap choice and the release snap-back. A maximum below `MIN_SCALE` would make the pinch clamp meaningless, since its upper bound would sit under the value that the release reset restores. So I reject it with an IllegalArgumentException. I write the check as `!(maximumScale >= MIN_SCALE)` so that NaN is rejected too; a plain `<` test would let NaN through and poison every later clamp. For the double-tap scale I require strictly more than `MIN_SCALE`. Otherwise a double tap from the fitted state would set `scale` to 1 and do nothing visible, which is not a useful setting. A maximum of exactly 1 is still accepted. It effectively turns zoom-in off while leaving the pinch-below-1 bounce intact, and the double tap is then capped to 1 as well.

If the maximum is lowered while the picture is zoomed beyond it, leaving `scale` above the new limit would break the invariant that the pinch clamp keeps. I would rather not throw away the user's position with `resetZoom()`. Instead I post a scale of `maxScale / scale` onto `userMatrix` around the view centre and set `scale` to the new limit. `userMatrix` holds its transforms in view coordinates, so the centre is `getWidth() / 2f`, `getHeight() / 2f`. Raising the limit needs no immediate action.

Here is a worked example under the present lines. At scale 3, a pinch factor of 1.5 gives 4.5. That is clamped to 4, so the matrix scales by 4/3. After `setMaximumScale(8)`, the same pinch keeps the target 4.5, posts the full 1.5 factor, and leaves `scale` at 4.5. A double tap on the fitted picture today always yields scale 2. With `setDoubleTapScale(3)` it yields 3. With `setDoubleTapScale(3)` and `setMaximumScale(2)` it yields 2, because of the cap.

The comments in the pinch listener and in the double-tap branch quote the fixed numbers, so both need rewording to name the configurable limits and their defaults. The comment in `onDoubleTap` about `scale` being 1 there still holds, since the release reset is untouched. The lower bound of `MIN_SCALE / 2` and the snap-back in `onTouchEvent` stay as they are. I also add getters so callers can read the values back.

A test should pin down the following. The defaults are 4 and 2. A pinch can exceed 4 after the limit is raised and never exceeds the new limit. A double tap goes to the configured value, capped by the maximum. Lowering the maximum below the current zoom brings `scale` down to the limit without resetting drag or rotation. Values below 1, and NaN, are refused.

@@ -36,6 +36,10 @@
     private boolean zoomEnabled;
     private boolean rotateEnabled;
     private float scale = 1f;
+    /** Upper bound for scale; MAX_SCALE unless setMaximumScale changes it. */
+    private float maxScale = MAX_SCALE;
+    /** Zoom a double tap on the fitted picture goes to, capped by maxScale. */
+    private float doubleTapScale = 2f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private RotationDetector rotationDetector;
@@ -62,11 +66,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamped to between 0.5 and 4, and the factor is recomputed from the clamp. At
-                // scale 3, a factor of 1.5 gives 4.5, which is clamped to 4, so the matrix scales
-                // by 4/3. Values below 1 are allowed while pinching, and onTouchEvent snaps them
-                // back on release.
-                float target = Math.max(MIN_SCALE / 2, Math.min(MAX_SCALE, scale * factor));
+                // Clamped to between 0.5 and maxScale (4 unless changed), and the factor is
+                // recomputed from the clamp. At scale 3 with maxScale 4, a factor of 1.5 gives 4.5,
+                // which is clamped to 4, so the matrix scales by 4/3. Values below 1 are allowed
+                // while pinching, and onTouchEvent snaps them back on release.
+                float target = Math.max(MIN_SCALE / 2, Math.min(maxScale, scale * factor));
                 factor = target / scale;
                 scale = target;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -91,10 +95,12 @@
                 if (scale > MIN_SCALE) {
                     resetZoom();
                 } else {
-                    // scale is 1 here, since a release below 1 is reset, so this zooms to twice
-                    // the fitted size around the tapped point.
-                    scale = 2f;
-                    userMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // scale is 1 here, since a release below 1 is reset, so this zooms to
+                    // doubleTapScale (twice the fitted size unless changed), capped by maxScale,
+                    // around the tapped point.
+                    float target = Math.min(doubleTapScale, maxScale);
+                    scale = target;
+                    userMatrix.postScale(target, target, e.getX(), e.getY());
                     applyMatrix();
                 }
                 return true;
@@ -110,6 +116,39 @@
     /** Turns two-finger rotation on. */
     public void enableRotate() {
         rotateEnabled = true;
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach, relative to the fitted picture; 4 by default. A
+     * picture zoomed past the new limit is brought down to it around the view centre.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maximumScale must be at least " + MIN_SCALE);
+        }
+        maxScale = maximumScale;
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            scale = maxScale;
+            userMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /** Sets the zoom a double tap on the fitted picture goes to; 2 by default, capped by the maximum. */
+    public void setDoubleTapScale(float scaleOnDoubleTap) {
+        if (!(scaleOnDoubleTap > MIN_SCALE)) {
+            throw new IllegalArgumentException("scaleOnDoubleTap must be greater than " + MIN_SCALE);
+        }
+        doubleTapScale = scaleOnDoubleTap;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
